When a WeChat share fails, the toast always shows the same generic failure text. A denied authorisation, a failed send and any unrecognised error code all look identical to the user, and nobody can tell from the screen what went wrong. WeChat often sends back its own error description with the reply. When it does, the failure toast should include it. For error codes the screen does not recognise and that come with no description, the toast should show the numeric code. Successful and cancelled shares, and the share dialog callbacks, should behave exactly as they do today.

In onResp, every reply that is not a SendAuth.Resp is treated as a share result and sorted by resp.errCode. ERR_OK and ERR_USER_CANCEL each have their own string. ERR_AUTH_DENIED and the default branch both set result to getString(R.string.wx_laiba_failed), call onLinkReleased when a share callback exists, and then ToastUtil.toast(result) shows that text. The comment above the switch says this outright: both paths end with the same failure text. That makes the toast the only feedback a user gets on failure, and it carries no information. Every error code other than OK, cancel and auth-denied falls into default, so those failures look the same as a denial.

The reply object already holds more than the code. BaseResp carries errStr next to errCode, and WeChat fills it in for some failures. The screen never reads it. The cheapest useful improvement is to show that text when it is present. For the default branch, where the code itself is the only clue, the number can stand in when no text came back.

I want one private helper that both failure branches call. It takes the reply and a flag saying whether the numeric code may be used as a fallback. It starts from getString(R.string.wx_laiba_failed). If errStr is non-blank after trimming, it appends that text in parentheses. Otherwise, if the flag is set, it appends errCode. If neither applies, it returns the plain failure text unchanged. ERR_AUTH_DENIED passes false, because the denial is already what the generic failure text suggests and a bare number adds nothing there. The default branch passes true. Emptiness is checked with TextUtils.isEmpty, which handles both a null errStr and a blank one after trimming. That needs an import of android.text.TextUtils.

I considered adding new string resources for particular error codes. That would need resource changes outside this class, and it still would not cover codes the SDK adds later. Passing through what WeChat itself says, with the code as a last resort, needs no new resources and covers every code. I also considered folding the repeated ShareDialog null checks into a helper while touching these branches. That is unrelated tidying, so the callback calls stay exactly as they are. The success and cancel branches are not touched either.

Some edge cases. errStr may be null, empty, or only whitespace. All three count as absent, so the output never ends in "failed ()". A negative errCode shows with its minus sign, as String.valueOf gives it. The SendAuth.Resp path never reaches this code, so login replies are unaffected. The finish calls for types 3 and 4 stay where they are. The only change a caller or user can notice is the toast text on failure. The onLinkReleased call happens in the same branches and under the same conditions as before.

Two examples. Take a share reply with errCode -3, which is not one of the handled constants, and a null errStr. Today the toast shows just the wx_laiba_failed text. With the helper it shows that text followed by " (-3)". Now take errCode ERR_AUTH_DENIED with errStr "invalid signature". Today the toast shows the bare failure text. With the helper it shows the failure text followed by " (invalid signature)". For ERR_AUTH_DENIED with a null errStr, the output is identical to today.

The comment above the switch has to change, because it would otherwise still claim that both paths produce the same failure text. I will reword it to say that both still end in onLinkReleased, that the text carries errStr when there is one, and that unknown codes without errStr show the number.

A test should cover the helper across its branches. A null errStr with the flag off gives exactly the failure string. A whitespace-only errStr with the flag on gives the failure string plus the code. A real errStr wins over the code whether the flag is on or off. The test should also check that onLinkReleased is still invoked once for both the denied and the unknown-code replies, so the visible text is the only behaviour that changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
@@ -89,8 +90,9 @@
         else {
             String result = "";
             // Each branch checks both ShareDialog.getInstance and its share callback for null
-            // before calling it. ERR_AUTH_DENIED and unknown codes both end in onLinkReleased with
-            // the same failure text.
+            // before calling it. ERR_AUTH_DENIED and unknown codes both end in onLinkReleased; the
+            // failure text carries WeChat's errStr when there is one, and for unknown codes
+            // without an errStr it carries the numeric errCode instead.
             switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = getString(R.string.wx_laiba_success);
@@ -107,13 +109,13 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = getString(R.string.wx_laiba_failed);
+                result = buildFailedMessage(resp, false);
                 if (ShareDialog.getInstance() != null && ShareDialog.getInstance().getShareCallback() != null){
                     ShareDialog.getInstance().getShareCallback().onLinkReleased();
                 }
                 break;
             default:
-                result = getString(R.string.wx_laiba_failed);
+                result = buildFailedMessage(resp, true);
                 if (ShareDialog.getInstance() != null && ShareDialog.getInstance().getShareCallback() != null){
                     ShareDialog.getInstance().getShareCallback().onLinkReleased();
                 }
@@ -123,4 +125,20 @@
         }
     }
 
+    /**
+     * 分享失败的提示文字：微信带回错误说明时附在后面；
+     * withCode 为 true 且没有说明时附上错误码
+     */
+    private String buildFailedMessage(BaseResp resp, boolean withCode) {
+        String failed = getString(R.string.wx_laiba_failed);
+        String detail = resp.errStr == null ? null : resp.errStr.trim();
+        if (TextUtils.isEmpty(detail) && withCode) {
+            detail = String.valueOf(resp.errCode);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return failed;
+        }
+        return failed + " (" + detail + ")";
+    }
+
 }
